When persisting a consent fails in processConsent, the storage is cleared, yet for the NORMAL use case the app is still told which button was pressed and still gets a consent mode update. It then acts on a choice that is no longer stored. A failed save should not announce the user's choice. The app should still learn that the layer closed or was not open, and successful saves should behave as before.

processConsent branches on the result of `repository.persistConsent(cmpConsent)` and then forgets it. The failing branch calls `logError` with "Error while persisting Consent. Clear all values" and wipes the stored consent and metadata. The NORMAL section that follows has no knowledge of this. It passes `cmpButtonEvent` to `triggerButtonClickedCallback` in both layer states, and with the layer open it also sends `cmpConsent.getConsentMode()` to `triggerConsentModeUpdate`. All of that comes from the in-memory `cmpConsent`, which no longer matches the storage.

Take a consent whose last button code is 4, with a non-null consent mode, while `SharedUiUtils.isLayerOpen` is true and persisting returns false. Today the error is logged, the storage is cleared, and then the close callback, `SettingsButtonEvent` and the consent mode update all fire. With the result taken into account, the same input logs the error, clears the storage and fires only the close callback, and the flag still ends up false. With the layer not open and a code that falls to the `else` of the `when`, the app currently gets the not-open callback and `DismissButtonEvent`; after the change it gets only the not-open callback.

The simplest idea would be to return from the failing branch right after the storage is cleared. I reject that because it would also skip `triggerCloseCallback`, `triggerNotOpenActionCallback` and the reset of `SharedUiUtils.isLayerOpen`. The flag would stay true after a failed save, so the next NORMAL call would take the open branch even if no layer had been shown since. An app that waits for the close or not-open callback before continuing would probably hang too. So I keep the result in a local `persisted` and test it only around the callbacks that describe the choice.

I hold back the button event as well as the consent mode. An app may well switch features on from the button event alone, so suppressing only the consent mode would leave half of the contradiction in place. I also do not distinguish between the individual button events: a rule that depends only on whether the save succeeded is easier to rely on. An app that waits for a button event after every NORMAL call will notice the difference, and the error report is then its signal that the save failed. The header comment and the comment above the callbacks both need to state this rule.

When persisting succeeds, the order stays as it is: close, button event, consent mode if there is one, then the flag. Tests should pin down four NORMAL cases, combining a successful or failed save with the layer open or not open, and check exactly which callbacks fire. The open case with a failed save should also assert that `SharedUiUtils.isLayerOpen` is false afterwards, since an early return would break precisely that. A successful save with a null consent mode is worth keeping as a fifth case, because the null check now sits one level deeper.

@@ -4,7 +4,8 @@
  * builds on it, preferring the Base64 string and falling back to the V1 string. processConsent
  * saves metadata and consent and clears storage if persisting fails. For the NORMAL use case it
  * then maps the last button code to an event and fires the callbacks that fit whether the layer is
- * open.
+ * open. If persisting failed, the button event and the consent mode are not reported, because the
+ * choice they describe is no longer stored.
  */
 package app.consent2
 
@@ -68,12 +69,14 @@
         // the consent fails.
         repository.saveConsentDescriptionKeys(cmpMetadata)
         repository.saveDescriptionFields(cmpMetadata)
-        if (repository.persistConsent(cmpConsent)) {
+        val persisted = repository.persistConsent(cmpConsent)
+        if (persisted) {
             // The request time and API-check flag change only after a successful persist.
             repository.setLastRequested(Date())
             repository.setCheckApiResponse(context, false)
         } else {
-            // Reset the cmp if any value is not correctly saved
+            // Reset the cmp if any value is not correctly saved. The user's choice is lost with it,
+            // so the callbacks below must not report that choice.
             logError(RecommendationSource, "Error while persisting Consent. Clear all values")
             // Clears stored consent, then metadata, then resets, each time through a new
             // repository over the same context.
@@ -93,18 +96,24 @@
             }
             // With the layer open, close fires first, then the button event, then the consent mode
             // if one exists. The flag is then cleared, so the next call takes the not-open branch.
+            // After a failed persist only the close or not-open callback fires, and the flag is
+            // cleared all the same.
             if (SharedUiUtils.isLayerOpen) {
                 ConsentModeHolder.triggerCloseCallback()
-                // trigger buttonEvent callback
-                ConsentModeHolder.triggerButtonClickedCallback(cmpButtonEvent)
-                val consentMode = cmpConsent.getConsentMode()
-                if (consentMode != null) {
-                    ConsentModeHolder.triggerConsentModeUpdate(consentMode)
+                if (persisted) {
+                    // trigger buttonEvent callback
+                    ConsentModeHolder.triggerButtonClickedCallback(cmpButtonEvent)
+                    val consentMode = cmpConsent.getConsentMode()
+                    if (consentMode != null) {
+                        ConsentModeHolder.triggerConsentModeUpdate(consentMode)
+                    }
                 }
                 SharedUiUtils.isLayerOpen = false
             } else {    // CMP trigger buttonEvent callback
                 ConsentModeHolder.triggerNotOpenActionCallback()
-                ConsentModeHolder.triggerButtonClickedCallback(cmpButtonEvent)
+                if (persisted) {
+                    ConsentModeHolder.triggerButtonClickedCallback(cmpButtonEvent)
+                }
             }
         }
     }
